The velocity that this delayed tween reports is wrong near both ends of the tween. In the first millisecond after the delay, the earlier sample is held at the start value, but the difference is still treated as if it spanned a full millisecond. That understates the speed. Once the tween has finished, the reported velocity stays at the slope of the last millisecond even though the value is no longer moving. Anything that hands the velocity on to a following animation then starts from a wrong speed. Velocity should be measured over the span actually sampled and should be zero after the end. The behaviour at the start, during the delay and for a zero duration stays as it is.

Today getVelocityFromNanos clamps the elapsed time to the range from zero to durationNanos. It takes the value at that time and the value one millisecond earlier, both through getValueFromNanos, and multiplies their difference by 1000. The factor of 1000 assumes the two samples are exactly one millisecond apart. That assumption breaks whenever the earlier sample would fall before the start of the tween. getValueFromNanos clamps its own elapsed time with coerceIn, so that sample quietly becomes the start value. The real gap is then shorter than a millisecond, but the result is still scaled as if it were a full one.

The other end has the opposite problem. After delay plus duration, the clamp pins the elapsed time at durationNanos. The method then keeps returning the slope of the final millisecond for as long as the caller asks, even though getValueFromNanos returns targetValue unchanged from then on. The `playTimeNanos < 0` branch never runs, because the value was just clamped to be at least zero.

Take an easing that returns its input unchanged, no delay, durationMillis 300, initialValue 0 and targetValue 300, so the true speed is 1000 units per second throughout. At a play time of 250000 ns the present code computes a value of 0.25 and an earlier value of 0, because of the clamp. It reports 250, a quarter of the truth. At a play time of 400 ms it clamps to 300 ms, compares 300 with 299 and reports 1000, although nothing is moving any more.

I measure the velocity over a window around the elapsed time and clip that window to the tween itself. Half the window is a new private constant of 500000 ns, so the full window stays about one millisecond wide as before, but now it is centred. The lower bound is the elapsed time minus half the window, but not below zero. The upper bound is the elapsed time plus half the window, but not past durationNanos. The difference of the two sampled values is divided by the real span between them in seconds. In the example above, at 250000 ns the window runs from 0 to 750000 ns, the values are 0 and 0.75, and 0.75 over 0.00075 seconds gives 1000. Dividing by the actual span is what fixes the start. I prefer this to simply shrinking the step near the boundary, because the division stays correct however the window is clipped.

For the tail, an elapsed time strictly greater than durationNanos now returns 0.0f, so 400 ms in the example gives 0. At exactly durationNanos, the window runs from half a window before the end up to the end. That gives the slope approaching the end, so the instant of finishing still carries the motion it ends with.

The start keeps its present contract, as the existing comment describes it. An elapsed time of zero or less returns initialVelocity, whether it is exactly the start, still inside the delay, or a negative play time. A zero duration also returns initialVelocity, as today, where the clamp always produced zero elapsed time. I check this case explicitly because otherwise any elapsed time past the delay would fall into the after-the-end branch and return zero. Because the zero-or-less and zero-duration cases return early, the remaining cases always have the lower bound strictly below the elapsed time and the upper bound at or above it, so the span is never zero.

The samples go through a small private helper that adds delayNanos back and calls getValueFromNanos, so the easing and the blend stay defined in one place. getValueFromNanos and getDurationNanos themselves stay as they are. The class header says the velocity samples the value one millisecond apart, which becomes false, so I reword it to describe the clipped, centred window and the zero after the end.

A test should pin down several cases with an identity easing and a 0 to 300 tween over 300 ms: velocity 1000 at 250000 ns, at 150 ms and exactly at 300 ms, and 0 at 400 ms. It should also cover a non-zero delay, returning initialVelocity anywhere inside the delay and 1000 just after it. A zero-duration spec should return initialVelocity at any play time.

@@ -2,7 +2,8 @@
  * Animates a float from an initial to a target value over a fixed duration that starts after a
  * delay, with an Easing shaping the progress. Both times are converted to nanoseconds once. The
  * value method turns elapsed time into an eased fraction and blends the two values. The velocity
- * method samples that value one millisecond apart.
+ * method samples that value over a window of about one millisecond centred on the elapsed time,
+ * clipped to the tween, divides by the span actually sampled and reports zero once the tween is over.
  */
 package app.core;
 import kotlin.ranges.RangesKt;
@@ -19,6 +20,9 @@
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
+
+    // Half the width of the window that velocity is sampled over, in nanoseconds.
+    private static final long VELOCITY_HALF_WINDOW_NANOS = 500000L;
 
     public DelayedTweenSpec(int durationMillis, int delayMillis, Easing easing) {
         this.durationMillis = durationMillis;
@@ -48,6 +52,11 @@
         return targetValue * fraction + (1 - fraction) * initialValue;
     }
 
+    // Returns the value at the given time measured from the end of the delay.
+    private float valueAtElapsed(long elapsedNanos, float initialValue, float targetValue, float initialVelocity) {
+        return getValueFromNanos(elapsedNanos + this.delayNanos, initialValue, targetValue, initialVelocity);
+    }
+
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         // The reported running time includes the delay as well as the tween.
@@ -56,18 +65,24 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        playTimeNanos = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
-        if (playTimeNanos < 0) {
+        long elapsedNanos = playTimeNanos - this.delayNanos;
+        // At or before zero elapsed time (the start, or still inside the delay), and for a zero
+        // duration, the caller's initial velocity is returned.
+        if (elapsedNanos <= 0 || this.durationNanos == 0) {
+            return initialVelocity;
+        }
+        // Once the tween is over the value no longer changes.
+        if (elapsedNanos > this.durationNanos) {
             return 0.0f;
         }
-        // At zero elapsed time (the start, or still inside the delay) the caller's initial
-        // velocity is returned.
-        if (playTimeNanos == 0) {
-            return initialVelocity;
-        }
-        // This is the value one millisecond earlier, so the difference times 1000 gives the change
-        // per second.
-        float previousValue = getValueFromNanos(playTimeNanos + this.delayNanos - 1000000L, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(playTimeNanos + this.delayNanos, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0f;
+        // Samples either side of the elapsed time, clipped to the tween, so that the window never
+        // reaches into the delay or past the end where the value is held still.
+        long lowerNanos = Math.max(elapsedNanos - VELOCITY_HALF_WINDOW_NANOS, 0L);
+        long upperNanos = Math.min(elapsedNanos + VELOCITY_HALF_WINDOW_NANOS, this.durationNanos);
+        float lowerValue = valueAtElapsed(lowerNanos, initialValue, targetValue, initialVelocity);
+        float upperValue = valueAtElapsed(upperNanos, initialValue, targetValue, initialVelocity);
+        // Dividing by the span actually sampled, in seconds, gives the change per second even where
+        // the window was clipped.
+        return (upperValue - lowerValue) / ((upperNanos - lowerNanos) / 1.0E9f);
     }
 }
